ChooseOneAnswerItem does two jobs in one body. It arranges the answer row, and it also handles all the details of the "other" text field. The keyboard controller is fetched at the top for every answer, although only that field's done key uses it. What a picked answer looks like, and when it accepts typing, is worked out inline among layout arguments. Please tidy this so the row reads as layout and the text field's concerns sit together. It is purely a readability cleanup: signature, appearance, animation, callback arguments and the keyboard-then-callback order must all stay as they are.

ChooseOneAnswerItem fetches LocalSoftwareKeyboardController.current before it lays anything out, and the only consumer is the onDone handler of the TextField inside AnimatedVisibility. So someone reading from the top meets a nullable controller and a comment about hiding the keyboard, then has to carry both past the whole answer row before finding out what they are for. An answer that never offers typing still goes through that lookup. It costs next to nothing at run time, but it misleads: it suggests the keyboard matters to the row as a whole.

The second awkwardness is that two small rules about the answer's state are written as expressions inside layout arguments. The painter argument chooses between data.selectedImage and data.unselectedImage, and the visible argument combines data.selected with data.answer.other. Neither is complicated, but both are facts about ChooseOneAnswerData rather than about layout, and each makes the reader stop and evaluate a condition in the middle of a widget call.

My answer is to give the text field its own private composable, OtherAnswerField, and to have the controller lookup move there with its comment. The field, its IME action, the null-safe hide and the call to onTextDone then sit in one function. For the two rules I add private extension properties, shownImage and takesText, so the call sites say what they want instead of how it is computed. Everything new is private to the file, so nothing is added for other code to depend on.

I considered moving the AnimatedVisibility wrapper into the new composable as well, and decided against it. Today it is called directly inside the Column, and Compose has a version of AnimatedVisibility for column scope whose default transitions differ from those of the general one. In a plain top-level function that scope would be gone, a different overload would be picked, and the way the field appears could change without anyone intending it. Keeping the wrapper in the Column and extracting only its content avoids that.

I also considered leaving the controller at the top and passing it down as a parameter. That would keep the lookup where it is, but the outer function would still know about the keyboard, which is the very thing I want to take out of it. Turning the image into a separate composable seems excessive too: only its painter argument holds a decision, and the remaining arguments are constants that read well in place. The two rules could become members of ChooseOneAnswerData itself, but only the drawing code here needs them for this cleanup, so file-private properties are the smaller step.

OtherAnswerField takes the whole ChooseOneAnswerData, because it reads both text and placeholder from it. Its typing callback is narrower than the public one, though: it reports only the new String. The outer function still builds the lambda that calls onTextChanged(data, it), so the caller gets the same pair as before. The default for onTextDone stays on the public function only. The private one requires the argument, so the pass-through cannot be forgotten by accident.

Take an answer with selected true, answer.other true and text "Tea". At present the painter gets selectedImage, visible is true, and typing an "s" at the end calls onTextChanged with that data and "Teas". With the new lines shownImage returns selectedImage, takesText is true, the field reports "Teas", and the outer lambda passes on the same data and "Teas". Pressing done hides the keyboard if there is a controller and then calls onTextDone, in that order, both before and after.

Now set selected to false and leave the rest alone. The present condition gives unselectedImage and a visible value of false, and the two properties give exactly the same. With selected true and answer.other false, the image is selectedImage and the field stays hidden in both versions. The one thing that shifts is when the controller is looked up: it now happens only while the field's content is composed. The only code that uses the controller is the handler of that same field, so no handler can run without it having been looked up.

The opt-in annotations need some care. The keyboard controller is the reason for ExperimentalComposeUiApi, so OtherAnswerField carries that annotation. The public function has to keep it as well, since it now calls a function that is marked with it. Its signature is untouched, so existing callers should compile as they do now.

A Compose UI test would be the right way to pin this down. It should check that the field exists only when selected and answer.other are both true, that typing reports the row's own data together with the new text, and that the done action calls onTextDone once. A further case without a keyboard controller should show that onTextDone still fires, because the null-safe call is easy to lose when code moves. The image choice is simple enough that looking at a picked and an unpicked row probably suffices.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.ext.getColor
 
+// The image that matches the answer's picked state.
+private val ChooseOneAnswerData.shownImage: Int
+    get() = if (selected) selectedImage else unselectedImage
+
+// Only a picked "other" answer takes typed text.
+private val ChooseOneAnswerData.takesText: Boolean
+    get() = selected && answer.other
+
 /**
  * A row with a check box and the answer's text; a picked "other" answer opens a text field below.
  * [onTextDone] follows the keyboard's done key, once the keyboard is hidden.
@@ -46,10 +54,6 @@
     onTextDone: () -> Unit = {}
 ) {
 
-    // This is null when no software keyboard controller is available, hence the null-checked call
-    // when hiding it.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // The whole row width is the tap target. The click hands back the row's own data so the
@@ -63,7 +67,7 @@
 
             // The image stands beside the answer text and has no content description of its own.
             Image(
-                painter = painterResource(if (data.selected) data.selectedImage else data.unselectedImage),
+                painter = painterResource(data.shownImage),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
@@ -79,21 +83,44 @@
 
         // The field animates in only while an "other" row is picked. Unpicking hides it but keeps
         // the text in the data.
-        AnimatedVisibility(visible = data.selected && data.answer.other) {
+        AnimatedVisibility(visible = data.takesText) {
 
-            TextField(
-                value = data.text,
-                onValueChange = { onTextChanged(data, it) },
-                placeholder = { Text(text = data.placeholder) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    onTextDone()
-                }),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
+            OtherAnswerField(
+                data = data,
+                onTextChanged = { onTextChanged(data, it) },
+                onTextDone = onTextDone
             )
         }
     }
 }
+
+/**
+ * The text field of an "other" answer. It shows the text held in [data] and only reports typing;
+ * the done key hides the keyboard and then calls [onTextDone].
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun OtherAnswerField(
+    data: ChooseOneAnswerData,
+    onTextChanged: (String) -> Unit,
+    onTextDone: () -> Unit
+) {
+
+    // This is null when no software keyboard controller is available, hence the null-checked call
+    // when hiding it.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    TextField(
+        value = data.text,
+        onValueChange = onTextChanged,
+        placeholder = { Text(text = data.placeholder) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide()
+            onTextDone()
+        }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    )
+}
